Fix moving between levels in the ad feedback dialog. Pressing the system back key inside a nested section currently closes the whole dialog, although the arrow in the header only goes up one level. It should go up one level too, and close the dialog only from the root list. A section opened from a scrolled list should start at its first item, and going back should return the parent list to where the user left it. A dialog that is shown again should always start at the root list, not part-way down the old path.

The dialog shows one list at a time and keeps a stack of the sections the user has opened. The arrow in the header goes up a level through popSection. Three things around that stack do not fit together: the system back key ignores it, the scroll position is not tracked alongside it, and show() uses popSection as if going back and starting over were the same operation.

The back key is the most noticeable. The class does not override onBackPressed, so the platform default applies, and for a cancelable dialog that means cancel. A user two sections deep who presses back loses the dialog and the whole path, while the arrow a few pixels away moves up one step. On Android people expect the key and an on-screen arrow of this kind to agree.

The scroll problem comes from having a single ListView and a single adapter for every level. addSectionView hands the new items to the adapter and does nothing to the list view itself. A ListView tries to keep its first visible position when its data changes, so a section opened from a scrolled list probably opens part-way down, with its first rows above the visible area. Going back has the mirror problem: the parent reappears at whatever position the child happened to have.

The third problem is in show(). It calls popSection to fill the list, which works on a first show because the header is still null and the root list gets loaded. If the same instance is shown again with sections still on the stack, the header is attached, the container has two children, and popSection removes just one entry. What appears depends on how deep the user was last time.

Take a dialog dismissed at depth 2. Under the present lines the next show() finds curPosition equal to 2, removes the last entry, and displays the first section at depth 1 with its title in the header. Under the new lines show() calls showRootList, which clears the stack, detaches the header, and gives the adapter the root list at depth 0. From depth 1 both versions land on the root, which is why the fault is easy to miss.

For scrolling, suppose the root list has twelve items, its first visible position is 5, and that row's top is at -18 pixels with no list padding. Today none of this is recorded when a section opens. With the change the pushed Section carries 5 and -18, the child list is placed at position 0, and going back calls setSelectionFromTop with 5 and -18, so the same row sits at the same offset again.

The stack currently holds a HashMap per level with exactly one title and one item list, and popSection has to walk an iterator to read it back. Adding a position and an offset to that shape would mean a second parallel list that must be kept in step by hand. A small private Section class holding title, items and the parent's scroll position is simpler, and it drops the map and iterator imports. The scroll values belong to the parent because they are captured at the moment the child replaces it.

I considered having the back key simply click the arrow, but that ties key handling to a view that exists only after the first section has been opened. Checking the stack in onBackPressed is direct: if it is empty, super.onBackPressed() runs and the platform behaviour is kept; otherwise popSection runs. Intercepting key events with a listener would also work, but onBackPressed is the hook Dialog provides for exactly this.

I also want to stop using the container's child count as a sign of depth. The present check for two children mixes up "a header is attached" with "a section is open", and that is what lets show() take the wrong path. Once starting over has its own method, popSection can rely on the stack alone. It returns early when the stack is empty, so it never tries to remove an entry that is not there, and that case needs nothing more because the root list is already on screen.

The order of calls matters when restoring the position. The adapter probably notifies the list from setItems, and perhaps from setLastItemClickable, and a ListView notified of a data change records its current position for syncing. A scroll request made before that could be overwritten. So popSection asks for the position only after the last adapter call in either branch, including the one inside showRootList, and addSectionView and show() likewise place the list after filling it.

The handling of closeWhenEmpty stays in step with the root list. At present it is checked at the end of popSection, after the items are set, when the stack is empty. In showRootList the stack has just been cleared, so only the flag needs testing, and it is still applied after setItems. The field's own comment says handleClick overwrites the flag for the chosen item, and I leave that alone: it decides what the listener receives, and changing it is a separate question from navigation.

A few edges are worth checking. If the list has no laid-out rows when a section opens, getChildAt(0) returns null and the offset falls back to 0. When the header goes away the list may gain height, but the position is measured from the top of the list, so the anchor row still makes sense, and a ListView pulls rows down itself if the end would leave a gap. Removing a header that is not attached does nothing harmful, though a null check keeps the first show plain.

No public signature changes. Another view in the program keeps AdDialog.Listener fields and builds its own listener, and that interface is untouched. What a caller can notice is the new behaviour itself: the back key goes up a level inside a section, lists open and return at sensible positions, and show() always begins at the root, even when called on a dialog whose section is currently open. Exceptions raised while filling the list in show() are still swallowed as before. Several comments name popSection as the loader of the root list or describe the map-based stack, so they need to be brought in line.

A test on a device or an emulated framework should open two nested sections and press back three times, expecting the first section, then the root with no header, then a dismissed dialog. A second case should scroll the root list, open a section, check that its first item is at the top, go back, and compare the first visible position and offset with those recorded earlier. A third should dismiss from depth 2, call show() again, and expect the root items at depth 0, with the last item clickable when closeWhenEmpty is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded, list-based feedback dialog for an ad, in which tapping an item either opens
  * that item's child items or carries out a final action. Items with children are pushed onto a
- * stack of single-entry title→children maps. While the stack is non-empty, a header with a back
- * button and the section title sits above the list, and popSection walks back up until the root
+ * stack of sections. While the stack is non-empty, a header with a back button and the section
+ * title sits above the list, and that button or the system back key walks back up until the root
  * list from AdData is shown again. Final items report through AdReportHelper and may show a toast
  * or open a second dialog; the Listener then gets the resulting closeWhenEmpty value and the
  * dialog is dismissed. Builder collects the data and listeners and creates the dialog only when
@@ -41,9 +41,6 @@
 import com.vivo.mobilead.util.DrawableLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -59,14 +56,14 @@
     private Context context;
     private String sourceId;
     /**
-     * Navigation stack for nested sections: each entry is a map with exactly one title →
-     * child-list pair, pushed by addSectionView and removed by popSection; its size is the depth
-     * handed to the adapter.
-     */
-    private ArrayList<HashMap<String, ArrayList<ModelNode>>> stack;
+     * Navigation stack of the open nested sections, outermost first: addSectionView pushes,
+     * popSection removes the last entry and showRootList empties it; its size is the depth handed
+     * to the adapter.
+     */
+    private ArrayList<Section> stack;
     private TextView titleView;
     /**
-     * When true and the stack is empty, popSection makes the adapter's last item clickable;
+     * When true, showRootList makes the adapter's last item clickable;
      * handleClick overwrites it according to the chosen item before passing it to the Listener.
      */
     private boolean closeWhenEmpty;
@@ -83,7 +80,25 @@
     }
 
     /**
-     * Builds the whole view tree at once, but the list stays empty until show() runs popSection,
+     * One open nested section, together with the scroll position its parent list had when the
+     * section was opened, so that going back can return the parent list to the same place.
+     */
+    private static class Section {
+        private final String title;
+        private final ArrayList<ModelNode> nodeList;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        Section(String title, ArrayList<ModelNode> nodeList, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.nodeList = nodeList;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
+
+    /**
+     * Builds the whole view tree at once, but the list stays empty until show() runs showRootList,
      * which reads adModel, so setAdData must be called before show().
      */
     public AdDialog(@NonNull Context context, boolean noDim) {
@@ -145,7 +160,7 @@
             }
         });
         // -1/-2 are MATCH_PARENT/WRAP_CONTENT; the list is the only child until a header is
-        // inserted above it, and popSection's check for exactly 2 children relies on this.
+        // inserted above it by addSectionView.
         this.container.addView(this.listView, new LinearLayout.LayoutParams(-1, -2));
         // The dialog content is fixed at 320 dp wide and wraps its height.
         this.setContentView(this.container, new ViewGroup.LayoutParams(DisplayUtils.dipToPx(this.context, 320.0F), -2));
@@ -234,13 +249,27 @@
     }
 
     /**
-     * Refreshes the list through popSection before showing; on first show no header exists yet, so
-     * this loads the root ad list at depth 0. Exceptions from either step are caught and ignored.
+     * Inside a nested section the back key does the same as the header's back button; on the root
+     * list it keeps the default behaviour of a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.stack.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            this.popSection();
+        }
+    }
+
+    /**
+     * Always starts at the top of the root ad list, even if sections were still open when the
+     * dialog was last dismissed. Exceptions from any step are caught and ignored.
      */
     @Override
     public void show() {
         try {
-            this.popSection();
+            this.showRootList();
+            this.listView.setSelection(0);
             super.show();
         } catch (Exception e) {
         }
@@ -250,14 +279,16 @@
     /**
      * Pushes a section and displays it; does nothing when the list is null or empty or the title
      * is empty. The header is created once and put back at index 0 when missing, e.g. after
-     * popSection removed it at depth 0, and the adapter gets the new stack size as depth (1 for
-     * the first nested level).
+     * showRootList removed it, and the adapter gets the new stack size as depth (1 for the first
+     * nested level). The current scroll position is remembered for popSection.
      */
     private void addSectionView(String title, ArrayList<ModelNode> nodeList) {
         if (nodeList != null && nodeList.size() != 0 && !TextUtils.isEmpty(title)) {
-            HashMap<String, ArrayList<ModelNode>> map = new HashMap<>();
-            map.put(title, nodeList);
-            this.stack.add(map);
+            // Read before the adapter changes, while the list still shows the parent's rows.
+            int position = this.listView.getFirstVisiblePosition();
+            View firstRow = this.listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+            this.stack.add(new Section(title, nodeList, position, offset));
             if (this.header == null) {
                 this.header = this.createHeader();
             }
@@ -268,43 +299,49 @@
 
             this.titleView.setText(title);
             this.adapter.setItems(nodeList, this.stack.size());
-        }
-    }
-
-    /**
-     * Goes back one level. If no header is attached (container not holding exactly header plus
-     * list), it just resets to the root list. Otherwise it pops the top entry: at depth 0 the
-     * header is removed and the root list shown, else the new top's title and list are shown.
+            // The list view is shared by all levels, so a new section has to be moved to its top.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Goes back one level and does nothing when no section is open. The top entry is popped: if
+     * the stack is then empty the root list is shown, else the new top's title and list are shown.
+     * Either list returns to the scroll position it had when the closed section was opened.
      * Example: depth 2 → pop → depth 1, showing the first pushed section.
      */
     private void popSection() {
-        if (this.header == null || this.container.getChildCount() != 2) {
-            this.adapter.setItems(this.adModel.getAdList(), this.stack.size());
+        if (this.stack.isEmpty()) {
+            return;
+        }
+
+        Section closed = this.stack.remove(this.stack.size() - 1);
+        if (this.stack.isEmpty()) {
+            this.showRootList();
         } else {
-            int curPosition = this.stack.size();
-            if (curPosition > 0) {
-                this.stack.remove(curPosition - 1);
-                --curPosition;
-            }
-
-            if (curPosition == 0) {
-                this.container.removeView(this.header);
-                this.adapter.setItems(this.adModel.getAdList(), curPosition);
-            } else {
-                HashMap<String, ArrayList<ModelNode>> map = this.stack.get(curPosition - 1);
-                Iterator<Map.Entry<String, ArrayList<ModelNode>>> iterator = map.entrySet().iterator();
-                // Each stack entry holds one pair, so only the first entry is read.
-                if (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<ModelNode>> entry = iterator.next();
-                    this.titleView.setText(entry.getKey());
-                    this.adapter.setItems(entry.getValue(), this.stack.size());
-                }
-
-            }
-        }
-        // Runs after both branches, so the root list re-enables its last item whenever
-        // closeWhenEmpty is set and no section is open.
-        if (this.stack.size() == 0 && this.closeWhenEmpty) {
+            Section section = this.stack.get(this.stack.size() - 1);
+            this.titleView.setText(section.title);
+            this.adapter.setItems(section.nodeList, this.stack.size());
+        }
+        // Must follow the last adapter call, since a data change makes the list view record its
+        // current position again.
+        this.listView.setSelectionFromTop(closed.parentPosition, closed.parentOffset);
+    }
+
+    /**
+     * Closes every section, removes the header and shows the root list from adModel at depth 0.
+     * The scroll position is left to the caller.
+     */
+    private void showRootList() {
+        this.stack.clear();
+        if (this.header != null) {
+            this.container.removeView(this.header);
+        }
+
+        this.adapter.setItems(this.adModel.getAdList(), 0);
+        // Runs after setItems, so the root list re-enables its last item whenever closeWhenEmpty
+        // is set.
+        if (this.closeWhenEmpty) {
             this.adapter.setLastItemClickable(true);
         }
     }
